Uploading several files to the same parent currently means calling the single-file upload helpers once per file. Every call resolves the table and object-type names again, rebuilds the parent id text, reads the user id from the session, and builds and formats a new timezoned calendar for its change record. For session-less file uploads, each failure also prompts for a restart, so a dropped connection in the middle of a large import produces one doomed round trip and one prompt for every remaining file. We want a batch way to upload several files to one parent that does this shared work once per batch and stops an import cleanly after the first failure.

The three upload helpers, uploadAttachment, uploadFolderFile and uploadFileAttachment, all work on exactly one file. Each one calls the attachment manager inside a try, traces and returns -1 if the call throws, and otherwise builds a calendar with CCalendarUtils.getTimezonedInstance(), formats it with calendarToString, and passes it to insertChange, which uploadFileAttachment does only when issues is false and the returned id is positive. uploadAttachment also resolves ExportScope.getTypeName and ExportScope.getObjectTypeName on every call. The two session-based helpers read "user_id" from the session every time, and all of them turn the parent id into text with "" + parentId each time.

When several files go to one parent, for example a multipart request with several parts or a folder of files dropped onto an object, a caller probably has to loop over these helpers. Every value that depends only on the parent and the session is then recomputed for each file. The network work cannot be shared, because each file still needs its own upload and its own change record. The local work can be shared: name resolution, the session lookup, string building and, most costly, building a timezone-aware Calendar and formatting it for every record. That per-file overhead lies on the path that a bulk upload takes over and over.

uploadFileAttachment has a worse problem. Its catch block calls ConnectionRecovery.promptRestartOnSqlError before returning -1. In a loop over many files, a connection that drops at file three makes every later file try the upload, wait for it to fail, and trigger the restart prompt again. For ten files that fail from the third on, that means eight failing calls and eight prompts, where one failure and one prompt would do.

I plan to add three batch helpers next to the existing ones: uploadAttachments, uploadFolderFiles and uploadFileAttachments. They take arrays of file names and sizes, or an array of File objects, and return an int array with one entry per input, in input order. Each entry holds what the matching single-file helper would have returned for that file. The single-file helpers stay exactly as they are. I considered rewriting them to delegate to a shared private worker that returns -1 on failure. That would change their behaviour in a corner case: today, if uploadAttachmentFromRequest returns -1 normally without throwing, the change record is still written. A worker that signals failure through -1 would merge that case with the exception case. Keeping the single helpers untouched and repeating their try/catch shape inside each loop matches how the file is already written, one self-contained flow per helper.

In the request batches, the table name, object-type name, parent id text, parentType text and user id text are computed once before the loop. The upload call inside the try uses them together with the per-file name and size. I read the size into a local before the try. Otherwise a sizes array shorter than fileNames would raise an ArrayIndexOutOfBoundsException inside the try, and the loop would catch it and trace it as a failed upload. With the read outside the try, a length mismatch is a programming error that escapes the method instead of being hidden as -1 entries.

The change-record time is taken lazily, on the first successful upload, and the rest of the batch reuses it. Two things follow. A batch where every upload throws never builds a calendar, which matches the single helpers, since they only build it after a successful upload. The records of one batch also share one timestamp instead of each carrying the moment its own upload finished. I think that is acceptable and arguably clearer, because the files arrived together. It is the one visible difference from looping over the request helpers, so I state it in each batch comment. To avoid writing the calendar-then-format pair three more times, a small private changeTime method returns the formatted current timezoned time. The existing helpers keep their inline code.

Each request batch keys its change records the same way as its single counterpart. uploadAttachments writes parentType and parentId with code "91" and the file name, as uploadAttachment does. uploadFolderFiles writes "30", the returned attachment id and code "1", as uploadFolderFile does, because that helper keys by the new attachment rather than by the parent. A file whose upload throws gets -1 in its entry, is traced with the same message, gets no change record, and the loop continues with the next file. A failure in one request part says nothing about the others, so stopping would throw away work that would probably succeed.

uploadFileAttachments is handled differently on failure, because the prompt in its catch exists because a failure there likely means a lost connection. On the first exception it traces, calls ConnectionRecovery.promptRestartOnSqlError once, and breaks out of the loop. The result array is filled with -1 up front using Arrays.fill, so the failed file and every file after it report -1. That needs an import of java.util.Arrays. Otherwise the rule for writing a change record is the same as in uploadFileAttachment: only when issues is false and the returned id is positive, keyed by the id under "30" with code "1", the given userid and the file's name.

In the ten-file example that fails from the third file on, looping over uploadFileAttachment gives two successful uploads with two change records, then eight exceptions, eight traces and eight prompts, and results of ids for the first two and -1 for the rest. uploadFileAttachments gives the same two uploads and records, one exception, one trace and one prompt, and the array holds the two ids followed by eight -1 entries. A caller cannot tell from the array whether a -1 entry failed or was never tried, but in both cases that file needs to be sent again. I document this in the method comment.

For a three-file request batch to a parent of type 5 with id 42 where all uploads succeed, the loop over uploadAttachment makes three getTypeName calls, three getObjectTypeName calls, three session lookups and builds three calendars. uploadAttachments makes one of each and writes the same three "91" records under "5" and "42" with the three file names in order, all carrying one timestamp. If only the second upload throws, the result is the first id, -1, then the third id, and there are two change records, for the first and third names.

Some details are worth checking. An empty input array returns an empty result. It still reads the session attribute and resolves the names once, which is harmless, but it builds no calendar and makes no manager call. A missing "user_id" attribute still becomes the text "null" through the same "" + concatenation. The batch reads it once at the start, while a single helper reads it after its upload. Nothing on this path sets that attribute, so the value should be the same. The class comment says each helper returns -1 on a caught failure. For the batches that becomes a -1 entry, so I extend the class comment to describe the batch variants and their per-batch sharing.

Tests should cover several cases. The result arrays must match, index by index, what the single helpers return for the same inputs. Change records must appear in input order with the same keys and codes as their single counterparts. A failing request part must yield -1 and no record while later parts are still uploaded. The file batch must stop and prompt exactly once after the first exception. uploadFileAttachments with issues true must write no records. A batch where every upload fails must build no timestamp. A sizes array shorter than fileNames must throw instead of producing -1 entries.

@@ -5,7 +5,9 @@
  * user id. A failed store returns -1 before any change record is written. Each helper catches
  * exceptions only from its upload, store or lock call, traces them and returns -1; the
  * change-record call that follows sits outside that try. Unlocking reuses the lock call with a
- * null owner.
+ * null owner. Batch variants of the three upload helpers take several files for one parent and
+ * resolve the table names, the parent id text, the user id and the change-record time once per
+ * batch rather than once per file; a failed file gets -1 in its entry of the returned array.
  */
 package acme;
 
@@ -14,6 +16,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Batch form of uploadAttachment for several request parts going to the same parent. The
+     * table and object-type names, the parent id text and the user id are resolved once, and all
+     * change records of the batch share one time. Entry i holds what uploadAttachment would return
+     * for fileNames[i] and sizes[i]; an upload that throws gives -1 and no change record, and the
+     * remaining files are still uploaded.
+     */
+    public static int[] uploadAttachments(HttpSession session, HttpServletRequest request, String[] fileNames, int[] sizes, short parentType, int parentId) {
+
+        final String table = ExportScope.getTypeName(parentType);
+        final String objectType = ExportScope.getObjectTypeName(parentType);
+        final String type = "" + parentType;
+        final String parent = "" + parentId;
+        final String user = "" + session.getAttribute("user_id");
+
+        int[] atts = new int[fileNames.length];
+        String time = null;
+        for (int i = 0; i < fileNames.length; i++) {
+            int size = sizes[i];
+            try {
+                atts[i] = ServiceLocator.getAttachmentManager().uploadAttachmentFromRequest(session, request, table, objectType, parent, fileNames[i], size, false);
+            } catch (Exception e) {
+                CTraceUtils.trace((short) 1, AppContext.logLevel, true, "[disp attach   ]  ", "couldn't upload attachment");
+                atts[i] = -1;
+                continue;
+            }
+
+            // The time is taken after the first successful upload and reused for the rest of the
+            // batch, so a batch in which every upload fails builds no calendar.
+            if (time == null) {
+                time = changeTime();
+            }
+            ServiceLocator.getAttachmentManager().insertChange(type, parent, time, user, "91", fileNames[i]);
+        }
+
+        return (atts);
+    }
+
+    /**
      * Same flow as uploadAttachment, but the table and id column are fixed to "table_folder" and
      * "folder_id", so no parent type is needed.
      */
@@ -64,6 +105,39 @@
         ServiceLocator.getAttachmentManager().insertChange("30", "" + att, CCalendarUtils.calendarToString(calendar), "" + session.getAttribute("user_id"), "1", fileName);
 
         return (att);
+    }
+
+    /**
+     * Batch form of uploadFolderFile for several request parts going to the same folder. The
+     * parent id text and the user id are resolved once, and all change records of the batch share
+     * one time. Entry i holds what uploadFolderFile would return for fileNames[i] and sizes[i]; an
+     * upload that throws gives -1 and no change record, and the remaining files are still uploaded.
+     */
+    public static int[] uploadFolderFiles(HttpSession session, HttpServletRequest request, String[] fileNames, int[] sizes, int parentId) {
+
+        final String parent = "" + parentId;
+        final String user = "" + session.getAttribute("user_id");
+
+        int[] atts = new int[fileNames.length];
+        String time = null;
+        for (int i = 0; i < fileNames.length; i++) {
+            int size = sizes[i];
+            try {
+                atts[i] = ServiceLocator.getAttachmentManager().uploadAttachmentFromRequest(session, request, "table_folder", "folder_id", parent, fileNames[i], size, false);
+            } catch (Exception e) {
+                CTraceUtils.trace((short) 1, AppContext.logLevel, true, "[disp attach   ]  ", "couldn't upload attachment");
+                atts[i] = -1;
+                continue;
+            }
+
+            if (time == null) {
+                time = changeTime();
+            }
+            // Keyed by each returned attachment id under type "30", as in uploadFolderFile.
+            ServiceLocator.getAttachmentManager().insertChange("30", "" + atts[i], time, user, "1", fileNames[i]);
+        }
+
+        return (atts);
     }
 
     /**
@@ -208,4 +282,58 @@
         return (att);
     }
 
+    /**
+     * Batch form of uploadFileAttachment for several files going to the same object. The table and
+     * object-type names and the id text are resolved once, and all change records of the batch
+     * share one time. Entry i holds what uploadFileAttachment would return for files[i]. When an
+     * upload throws, ConnectionRecovery.promptRestartOnSqlError is called once and the files after
+     * it are not attempted, so the failed file and all later ones report -1.
+     */
+    public static int[] uploadFileAttachments(short type, int id, File[] files, boolean issues, String userid) {
+
+        final String table = ExportScope.getTypeName(type);
+        final String objectType = ExportScope.getObjectTypeName(type);
+        final String parent = "" + id;
+
+        int[] atts = new int[files.length];
+        Arrays.fill(atts, -1);
+        String time = null;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                atts[i] = ServiceLocator.getAttachmentManager().uploadAttachmentFile(table, objectType, parent, files[i], issues);
+            } catch (Exception ex) {
+
+                CTraceUtils.trace((short) 1, AppContext.logLevel, true, "[disp attach   ]  ", "couldn't upload attachment");
+
+                // A failure here most likely means the connection is gone; trying the remaining
+                // files would only repeat the failing call and the prompt for each of them.
+                ConnectionRecovery.promptRestartOnSqlError();
+
+                break;
+            }
+
+            // Same rule as uploadFileAttachment: a change record only when issues is false and
+            // the upload returned a positive id.
+            if (!issues) {
+                if (atts[i] > 0) {
+                    if (time == null) {
+                        time = changeTime();
+                    }
+                    ServiceLocator.getAttachmentManager().insertChange("30", "" + atts[i], time, userid, "1", files[i].getName());
+                }
+            }
+        }
+
+        return (atts);
+    }
+
+    /**
+     * Formats the current timezoned time the way the change records expect it.
+     */
+    private static String changeTime() {
+
+        final Calendar calendar = CCalendarUtils.getTimezonedInstance();
+        return (CCalendarUtils.calendarToString(calendar));
+    }
+
 }
